Function and struct names can hold characters that have a meaning in a URL, such as a space, '/', '#', '?' or '%'. Today the func URL for such a function is built with the raw name, so it does not parse back to the same function. A '#' or '?' cuts the name short, a '/' turns the page into a search URL, and a space may reach us as "%20" and stay that way. Building and parsing should agree for any tribe and name: the URL of a Function or Struct must always lead back to the same tribe and name. Plain names must keep their current URLs.

The private constructor used for a Function or a Struct builds the path by joining the kind word, tribe, name and version with '/'. Tribe and name go in exactly as the objects return them. The string constructor does the reverse. It takes everything after PREFIX, cuts at the first '#', then at the first '?', splits what is left on '/', and if there are three or four parts with a known kind word it takes parts[1] as the tribe and parts[2] as the name, again verbatim. So the two sides only agree while tribe and name contain none of the characters the parser treats specially.

It is easy to show where they disagree. Take a function in tribe "iir" named "a#b" with version 1. Today the built path is "function/iir/a#b/1". Parsing it back cuts at '#' and leaves "function/iir/a", which is three parts: a document URL for a function named "a" with no version. A name "x/y" gives "function/iir/x/y/1", which is five parts, so the parser calls it a search URL. A name with a space gives a URL that is not well formed. If anything on the way normalises it to "%20", the parser returns the name with a literal "%20" in it. In all of these cases the content provider would then ask FunctionManager for the wrong tribe and name, or treat the page as a static file.

The cause is that the path mixes two things: structure (the slashes, anchor and query) and data (tribe and name). Nothing escapes the data. The fix is to percent-encode tribe and name when building and to decode them when parsing. This is the normal way to carry arbitrary text in a URL path segment, and it means the parser can keep splitting on the real structure characters first.

I write the encoding by hand instead of using URLEncoder and URLDecoder. URLEncoder produces form encoding, where a space becomes '+', and URLDecoder turns every '+' into a space. A function named "a+b" would then come back as "a b" from any URL that carries a literal '+'. For a path segment I want RFC 3986 behaviour. The encoder turns the segment into UTF-8 bytes and keeps ASCII letters, digits, '-', '.', '_' and '~' unchanged. Every other byte becomes '%' followed by two upper-case hex digits, written with String.format("%%%02X", c). Names made only of the kept characters therefore encode to themselves. The existing round trip "func://content/function/iir/bpexec/1" and every URL of such a name already stored in generated docs stay exactly as they are.

The decoder walks the segment and copies ordinary characters straight into a StringBuilder, so surrogate pairs and other non-ASCII text typed into a URL pass through untouched. When it meets a run of '%XX' escapes, it collects the bytes in a ByteArrayOutputStream and decodes the whole run as UTF-8 at once. That way a multi-byte character such as "%C3%A9" becomes "é" and not two stray Latin-1 characters. An escape that is cut short or has non-hex digits is rejected with a MalformedURLException that names the URL. This matches how a bad version is already handled a few lines further on. The bound check is `i + 2 >= segment.length()`: for "%4" (length 2, i = 0) it throws, and for "%41" (length 3) it reads both digits.

Order matters in the parser. Decoding must happen after the anchor and query are cut and after the split, never before. Otherwise an encoded '#' or '/' would be turned back into structure and break the URL again. So tribe and name are decoded from parts[1] and parts[2] inside the document branch. The kind word is still compared as is, and the version part is still handed straight to Integer.parseInt. "%31" as a version therefore stays a "Bad version" error, as it is today.

Both examples work with the new code. For tribe "iir", name "a#b", version 1, the built path is "function/iir/a%23b/1" and toUrlString gives "func://content/function/iir/a%23b/1". Parsing finds no raw '#' or '?', splits into four parts, and decodes the name to "a#b" with version 1. For the name "x/y" the path is "function/iir/x%2Fy/1". It still splits into four parts and the name decodes to "x/y", so it is a document URL and not a search URL.

The caller-visible change is limited to names that contain non-unreserved characters. Their URLs now carry escapes. getTribe and getName return the decoded text, while getPath and toUrlString keep the encoded form, which is what a URL path should hold. The getPath Javadoc has to say this. Search URLs are not touched: their path is returned as is, so "css/site.css" stays "css/site.css". A document URL whose tribe or name contains a literal '%' that is not a valid escape used to parse into a name containing '%'. It is now rejected as malformed. That is deliberate, because such a URL can no longer be produced by the builder, and a stray '%' is ambiguous.

Some edge cases. An empty tribe, as in "function//sin", still gives an empty tribe, because decoding an empty segment yields an empty string. The existing comment about that stays true. The dot is kept unescaped, so a name of "." or ".." would still look like a relative path step to anything that normalises URLs. Function names like that are unlikely enough that I keep the simpler, standard unreserved set. Upper-case hex is produced, but the decoder accepts either case because it uses Character.digit with radix 16.

Other parts of the file have to change along with this. The header comment and the class Javadoc should say that tribe and name are percent-encoded. The example in the private constructor is still correct for "Frame", but an example with an escaped character makes the rule visible. Two imports are needed, ByteArrayOutputStream and StandardCharsets, both from the standard library. No public name changes, and callers such as the doc generator, which only calls toUrlString on a Function, need no change.

A test should build a wrapper from a Function whose name holds a space, '#', '/', '?', '%' and a non-ASCII letter. It should check the exact encoded toUrlString and that parsing it back gives the same tribe, name, version and document flag. It should also check that a plain name such as "bpexec" still yields "func://content/function/iir/bpexec/1". Further cases: an anchor after an encoded name is still dropped, "%2" or "%zz" in the name throws MalformedURLException, and a search URL's getPath is returned unchanged.

@@ -2,20 +2,26 @@
  * Converts functions and structs to their func URLs and parses such URLs back into their parts.
  * Building from a Function or Struct always writes the version into the path. Parsing accepts an
  * optional version and marks anything that is not a function or struct page as a search URL. Only
- * the path is kept, so toUrlString returns the URL without its anchor or query.
+ * the path is kept, so toUrlString returns the URL without its anchor or query. Tribe and name are
+ * percent-encoded when building and decoded when parsing, so they survive the round trip whatever
+ * characters they hold.
  */
 package dsp.gui.help.engine.func;
 
 import dsp.func.Function;
 import dsp.func.Struct;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A func:// URL of the function reference. Pages of functions and structs are
  * "func://content/function/tribe/name[/version]" and "func://content/struct/tribe/name[/version]";
  * any other "func://content/path" is a static file of the docs folder (a search URL).
+ * Tribe and name are percent-encoded as UTF-8 in the path, keeping only ASCII letters, digits,
+ * '-', '.', '_' and '~' as they are.
  */
 public class FunctionUrlWrapper {
     static final String PREFIX = "func://content/";
@@ -44,8 +50,9 @@
         this.name = name;
         this.version = version;
         // Example: a struct with tribe audio, name Frame and version 2 gives the path
-        // struct/audio/Frame/2.
-        this.path = (struct ? STRUCT : FUNCTION) + "/" + tribe + "/" + name + "/" + version;
+        // struct/audio/Frame/2; the name "a#b" would be written as a%23b.
+        this.path = (struct ? STRUCT : FUNCTION) + "/" + encodeSegment(tribe) + "/" + encodeSegment(name)
+                + "/" + version;
     }
 
     public FunctionUrlWrapper(URL url) throws MalformedURLException {
@@ -78,8 +85,10 @@
         if ((parts.length == 3 || parts.length == 4) && (FUNCTION.equals(parts[0]) || STRUCT.equals(parts[0]))) {
             document = true;
             struct = STRUCT.equals(parts[0]);
-            tribe = parts[1];
-            name = parts[2];
+            // Tribe and name are decoded only after the anchor and query are cut and the path is
+            // split, so an encoded '/', '#' or '?' stays part of them.
+            tribe = decodeSegment(parts[1], url);
+            name = decodeSegment(parts[2], url);
             // Three parts leave version at -1, so hasVersion is false. A fourth part that is not a
             // number is rejected.
             if (parts.length == 4) {
@@ -90,6 +99,50 @@
                 }
             }
         }
+    }
+
+    private static String encodeSegment(String segment) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeSegment(String segment, String url) throws MalformedURLException {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // A run of escapes is decoded at once, so multi-byte UTF-8 characters come out whole.
+            bytes.reset();
+            while (i < segment.length() && segment.charAt(i) == '%') {
+                if (i + 2 >= segment.length()) {
+                    throw new MalformedURLException("Bad escape in " + url);
+                }
+                int hi = Character.digit(segment.charAt(i + 1), 16);
+                int lo = Character.digit(segment.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new MalformedURLException("Bad escape in " + url);
+                }
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            }
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     public String toUrlString() {
@@ -108,7 +161,7 @@
     }
 
     /**
-     * @return the part after "func://content/"
+     * @return the part after "func://content/", with tribe and name still percent-encoded
      */
     public String getPath() {
         return path;
